Callers that offer "select all", "clear selection" or "act on the selected items" have to walk the adapter's items one by one, flip each check themselves and then remember to refresh the list, or rows keep their old checked look. The adapter should be able to check or uncheck every row at once with the rows redrawn, and to report which positions are currently checked.

Today the check state lives on each RecyclerItem, and the adapter changes it in only two ways. A tap or long press goes through setItemChecked on a holder, and a bind copies the item's own value back through setItemChecked so the background matches. There is no bulk operation. Code that wants to check everything fetches each row with getItem, casts it to RecyclerItem, calls setChecked, and then has to call a notify method itself. Reading the selection back works the same way, by looping over getItem and collecting the positions where getChecked is true. FragmentTaskman does both of these by hand, and every screen that uses check modes would have to repeat them.

I want two adapter methods. setAllChecked(boolean) writes the value into every item of the current list and then calls notifyDataSetChanged. That rebind is the part callers can forget: onBindViewHolder ends with setItemChecked(recyclerItem.getChecked()), so the rebind is what brings each row's FrameLayout background in line with the new state. getCheckedPositions() returns an int array of checked positions in list order. One option is to route the bulk change through the holders' setItemChecked, but holders only exist for rows on screen, so off-screen items would be missed. Writing to the items and letting the bind redraw covers every row. I also do not call mItemCheckedChanged from setAllChecked. That callback describes one row toggled by the user, with a view and a position, and firing it once per item would make listeners react as though each row had been tapped.

Both methods use getItemCount() as the loop bound, so they treat a null list as zero rows just as the adapter already does. setAllChecked then only notifies, and getCheckedPositions returns an empty array. The array is sized by counting first, so it never holds trailing zeros that could be mistaken for position 0. Selection modes are not consulted. A mode-0 item can still carry a check, and bind already draws it, so a bulk check behaves the same as a caller calling setChecked on each item today. Positions are list indices, which fits getItemId returning the position.

Take a list of three items where only the second is checked. Today the caller loops over getItem and gets position 1. With the new method getCheckedPositions() returns {1}. After setAllChecked(true) every item reports getChecked() true, the rebind gives each row recycler_item_checked_background, and getCheckedPositions() returns {0, 1, 2}. After setAllChecked(false) it returns an empty array and every row is transparent again. The old path still works: getItem and setChecked are unchanged, so existing callers keep compiling and behaving as before.

A test should cover these cases: a mixed list and the ordered positions it produces; both bulk directions, confirming that no checked-changed callback fires; an empty list and a null list, each giving a zero-length array without throwing; and a bound row whose background flips after a bulk change.

@@ -256,6 +256,17 @@
         return mItemList.get(pos);
     }
 
+    /**
+     * Checks or unchecks every item in the current list and rebinds the rows, so off-screen items
+     * change too. The checked listener is not called, since no single row was toggled.
+     */
+    public void setAllChecked(boolean checked) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++)
+            mItemList.get(i).setChecked(checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int pos) {
         // The id equals the position, so it changes when items move and does not identify an item.
@@ -269,6 +280,24 @@
         return (mItemList == null) ? 0 : mItemList.size();
     }
 
+    /**
+     * Returns the positions of the checked items in list order; the array is empty when nothing
+     * is checked or the list is null.
+     */
+    public int[] getCheckedPositions() {
+        final int count = getItemCount();
+        int checkedCount = 0;
+        for (int i = 0; i < count; i++)
+            if (mItemList.get(i).getChecked())
+                checkedCount++;
+        final int[] positions = new int[checkedCount];
+        int n = 0;
+        for (int i = 0; i < count; i++)
+            if (mItemList.get(i).getChecked())
+                positions[n++] = i;
+        return positions;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
